After a site refresh finishes, a caller cannot find out why a given site has no new data. Static IP only sites and sites whose stored data does not parse are passed over silently, a failed request yields just an empty list, and a site the service leaves out looks the same as all of these. Let callers ask the process, per site and as a list per outcome, whether a site was refreshed, passed over (and for which reason), lost to a failed request, or missing from a successful answer. Existing callbacks and stored results stay as they are.

The gap starts in the loop of getSitesInfo. A null entry and a site for which isStaticIpOnlySite is true share one condition and one continue, and nothing remembers that the site was passed over. A few lines further down, a site whose stored data gives a null V5Site falls through the data check without a trace. Both are deliberate decisions, but they exist only as control flow, so a caller has no means of learning about them afterwards.

The second half of the gap is in the request callback. The sites list starts empty and is filled only when response.isSuccess() is true, so a failed request reaches onRequestCompleted as an empty list. A successful answer in which nothing could be used reaches it as an empty list too. The callback passes the process and the list, and neither carries the difference.

This matters to the callers I know of. The login screen and the panel replacement helper each load exactly one site, and for them an empty list is the whole answer. Whether to offer another attempt depends on whether the request failed or the site was never requested at all, and today they can only guess.

Take four sites: A is static IP only, B has stored data that does not parse, and C and D have no pmhUri. Under the present lines C and D go out together in the request tagged "swan". If that request fails, the listener gets one empty list, and A, B, C and D are indistinguishable. With the new lines A is STATIC_IP_ONLY, B is UNREADABLE_DATA, and C and D are both REQUEST_FAILED, while the listener still gets the same empty list.

Now let the same request succeed with only C coming back. Today the listener receives a list holding C, and D has to be inferred by comparing that list with what was loaded, which still says nothing about A and B. Afterwards C is REFRESHED and D is NOT_RETURNED, and asking for the sites in state NOT_RETURNED gives a list with D alone.

I could widen OnCompletionListener with an error callback or an extra argument, but several Kotlin classes implement that interface and would all have to change. The process object is already handed to both callbacks, so hanging the answer on it is the compatible route: getRefreshState for one site, getSitesInState for a group. Listeners that do not care need no change. The grouped form returns a fresh list, so a caller can pass the REQUEST_FAILED sites straight back to loadSites for another attempt without the list being emptied under it.

To blame a failure on the right sites I need to know what each request carried. A sandbox request carries one site and the swan request carries the whole batch, so I keep a local map from request to its sites next to the request set. The callback already looks the request up by index, only inside the success branch; I move that lookup above the branch so a failed response can use it too. The map is local to one call of getSitesInfo, so requests from one round do not leak into another.

Both maps are keyed by identity. A site model gets new data set on it during a refresh, and if it defines equals or hashCode over its fields, which I would have to check, an ordinary hash map could lose an entry halfway through. Identity also keeps two stored sites with the same user id and email apart. The cost is that a caller must ask with the instance it loaded, and siteList holds exactly those, so someone matching by id can fetch the instance from there first.

The order of answers needs some care. One response could bring back a site that another request carried, and that other request may then fail. If a failure wrote its state unconditionally, a refreshed site would end up marked as failed. So recordOutcome first touches only sites that are still PENDING, and then marks everything in the returned list as REFRESHED. A success therefore wins whichever answer arrives first.

A site that the service sends on to its own URI is probably requested again through getSitesInfo in a following round. Between the rounds it can briefly read NOT_RETURNED, and then the loop sets it to PENDING again and the later answer decides. I prefer documenting that states are final at onProcessCompleted to adding a further state that no finished run would ever show. The clearing belongs in run and not in getSitesInfo for the same reason: a second round must not wipe what the first has settled.

A null entry in the list still just continues, with no state. A site that was not part of the last run gives null from getRefreshState, which is different from every real outcome. The new calls do no locking of their own; I take it that the request callbacks arrive on the thread that reads the result, as is usual with Volley, and since the callback already hands models to the listener without synchronisation, I add none here.

Tests should pin down the four-site example for both the failed and the partial answer, including that the listener receives the same lists as before. One more case should let a response refresh a site carried by a different request that then fails, and expect REFRESHED in either order. A second run on the same process should start clean: a site marked REQUEST_FAILED reads PENDING once it is requested again, and a site no longer loaded gives null.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GetSitesInfoProcess {
@@ -31,6 +32,10 @@
      * ignored.
      */
     public ArrayList<SitesFromDbModel> siteList = new ArrayList<>();
+    /**
+     * Keyed by identity, because the models are changed while they are refreshed.
+     */
+    private final IdentityHashMap<SitesFromDbModel, RefreshState> mRefreshStates = new IdentityHashMap<>();
 
     /**
      * Replaces the list rather than adding to it; null leaves it empty, and run then starts a
@@ -51,7 +56,31 @@
     public void run(Context context, OnCompletionListener onCompletionListener) {
         setOnCompletionListener(onCompletionListener);
 
+        mRefreshStates.clear();
         getSitesInfo(context, siteList);
+    }
+
+    /**
+     * Tells what the last run did with the given instance from siteList, or null if it was not
+     * part of that run. The answer is final once onProcessCompleted is called; before that, a site
+     * that has to be requested again from its own URI can still change.
+     */
+    public RefreshState getRefreshState(SitesFromDbModel site) {
+        return mRefreshStates.get(site);
+    }
+
+    /**
+     * Returns a new list with the sites of siteList that are in the given state, in the same
+     * order.
+     */
+    public ArrayList<SitesFromDbModel> getSitesInState(RefreshState state) {
+        ArrayList<SitesFromDbModel> sites = new ArrayList<>();
+        for (SitesFromDbModel site : siteList) {
+            if (mRefreshStates.get(site) == state)
+                sites.add(site);
+        }
+
+        return sites;
     }
 
     /**
@@ -72,19 +101,28 @@
 
     void getSitesInfo(final Context context, List<SitesFromDbModel> siteList) {
         BasicRequestSet requestSet = new BasicRequestSet();
+        // The sites each request carries, so that its outcome can be recorded for them.
+        final IdentityHashMap<BasicRequest, List<SitesFromDbModel>> requestedSites = new IdentityHashMap<>();
         if (siteList != null) {
             ArrayList<SitesFromDbModel> swanList = new ArrayList<>();
             for (SitesFromDbModel site : siteList) {
+                if (site == null)
+                    continue;
+
                 // Skip the sites that are in static IP only mode.
-                if (site == null || site.isStaticIpOnlySite())
+                if (site.isStaticIpOnlySite()) {
+                    mRefreshStates.put(site, RefreshState.STATIC_IP_ONLY);
                     continue;
+                }
 
                 // A site whose stored data does not parse is not requested in this round at all.
                 V5Site data = V5Site.fromJSON(site.getSiteSwanData(), V5Site.class);
+                mRefreshStates.put(site, data != null ? RefreshState.PENDING : RefreshState.UNREADABLE_DATA);
                 if (data != null) {
                     if (!TextUtils.isEmpty(data.pmhUri)) {
                         SwanV5Site swan = new SwanV5Site(data.pmhUri, null).requestForSites(Arrays.asList(site));
                         swan.setTag("sandbox");
+                        requestedSites.put(swan, Arrays.asList(site));
                         requestSet.addRequest(swan);
                     } else
                         swanList.add(site);
@@ -96,6 +134,7 @@
             if (swanList.size() > 0) {
                 SwanV5Site swan = new SwanV5Site(null).requestForSites(swanList);
                 swan.setTag("swan");
+                requestedSites.put(swan, swanList);
                 requestSet.addRequest(swan);
             }
         }
@@ -105,8 +144,8 @@
             public void onRequestCompleted(BasicRequestSet process, int index, BasicRequest.Response response) {
                 // A failed response still calls the listener, but with an empty list.
                 ArrayList<SitesFromDbModel> sites = new ArrayList<SitesFromDbModel>();
+                BasicRequest request = process.getRequestList().get(index);
                 if (response.isSuccess()) {
-                    BasicRequest request = process.getRequestList().get(index);
                     String uri = null;
                     if (request != null) {
                         // Only sandbox requests pass their URL, so only those sites get
@@ -118,6 +157,9 @@
                     }
                 }
 
+                // Recorded first, so the listener can already ask for the states.
+                recordOutcome(requestedSites.get(request), response.isSuccess(), sites);
+
                 if (mOnCompletionListener != null)
                     mOnCompletionListener.onRequestCompleted(GetSitesInfoProcess.this, sites);
             }
@@ -225,6 +267,37 @@
         return null;
     }
 
+    /**
+     * Settles the sites that one request carried. Only PENDING sites can become failed or missing,
+     * so a site that another response has already refreshed stays REFRESHED.
+     */
+    private void recordOutcome(List<SitesFromDbModel> requested, boolean success, List<SitesFromDbModel> refreshed) {
+        if (requested != null) {
+            for (SitesFromDbModel site : requested) {
+                if (mRefreshStates.get(site) == RefreshState.PENDING)
+                    mRefreshStates.put(site, success ? RefreshState.NOT_RETURNED : RefreshState.REQUEST_FAILED);
+            }
+        }
+
+        for (SitesFromDbModel site : refreshed)
+            mRefreshStates.put(site, RefreshState.REFRESHED);
+    }
+
+    public enum RefreshState {
+        /** Sent in a request that has not been answered yet. */
+        PENDING,
+        /** Returned by the service and stored. */
+        REFRESHED,
+        /** Not requested, because the site is in static IP only mode. */
+        STATIC_IP_ONLY,
+        /** Not requested, because the stored data of the site does not parse. */
+        UNREADABLE_DATA,
+        /** The request that carried the site failed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its answer held no data to store for the site. */
+        NOT_RETURNED
+    }
+
     public interface OnCompletionListener {
         void onRequestCompleted(GetSitesInfoProcess process, ArrayList<SitesFromDbModel> sites);
 
